When the store page is loading or has failed to load, the app gives little sign of it. The status line says "Memuat menu..." only at first launch. After that, a reload, a menu tap or a link inside the store leaves the old hint or error text in place until the load finishes. When the main page fails, the WebView shows the browser's own error page under a one-line message.

The app should show a loading indicator during every page load. A failed page should be replaced by an in-app panel with a clear message and a retry button. Both "Coba lagi" and "Muat ulang" should retry the address that failed.

Today the activity reports load state only through the `status` TextView. It is created with "Memuat menu...", and `onPageFinished` replaces that with the ordering hint when a store page finishes without a main-frame error. `onReceivedError` sets `failed` and writes the "Menu belum dapat dimuat..." text when `r.isForMainFrame()` is true. No callback runs when a load starts. So after the first page, the line never says a load is in progress. Pressing "Muat ulang" on a loaded page leaves "Pilih menu, lalu kirim pesanan melalui WhatsApp toko." on screen for the whole reload, as though nothing were happening. On a slow connection that reads as a dead button.

The failure path has a second gap. The WebView stays visible after a main-frame error, so the user sees the platform's generic error page inside the app's frame, and only a small status line explains it. Recovery is the "Muat ulang" button, which calls `web.reload()`. On an error page that reload probably repeats the failed address, but nothing in the activity records which address failed. The retry depends on whatever entry the WebView considers current.

I want one coherent load-state display. First, a thin indeterminate progress bar under the status line, tinted with the same green as the buttons. It is shown in `onPageStarted` and hidden in `onPageFinished`. Second, `onPageStarted` puts "Memuat menu..." back on the status line whenever a store URL starts loading. Third, a retry panel replaces the WebView after a main-frame error and gives the space back after the next clean finish. I use an indeterminate bar, not a percentage one fed from `onProgressChanged`. The start and finish callbacks already live on the WebViewClient I am touching, and they are enough to say "loading" versus "done". The percentage would add little for a single store page.

The panel is a vertical LinearLayout with a centred message and a "Coba lagi" button styled like the bar buttons. It is added to `root` right after the WebView with the same weighted `LayoutParams(MATCH_PARENT,0,1)`. Only one of the two is ever VISIBLE, so the visible one fills the remaining height. A separate overlay container would also work, but `root` is a plain vertical LinearLayout. Swapping visibility between two weighted children needs no new container type and leaves the title, bar and status line exactly where they are. Centring needs `Gravity`, and the bar needs `ProgressBar`, so both imports come in.

The swap sits in the existing client. `onReceivedError`, still only for main-frame requests, now also stores `r.getUrl().toString()` in a new activity field, `failedUrl`. It hides `web` and shows the panel before setting the same error text as before. `onPageFinished` already flushes cookies and resets `failed`. It now also hides the progress bar. When `failed` is false it clears `failedUrl`, hides the panel and shows the WebView again. I keep the existing hint condition and the `failed=false` reset in the same order, so a failed load still keeps its error text for that finish. This relies on `onReceivedError` arriving before `onPageFinished` for the same load, which is probably the usual WebView order. The existing `failed` flag already depends on it.

Retrying goes through one small method that both "Coba lagi" and bar action 2 call. If nothing has failed since the last clean load, it calls `web.reload()` as before. If `failedUrl` is set, it loads that address, but only when `NavigationPolicy.isStore` accepts it, and loads `SITE` otherwise. The guard matters because `loadUrl` does not pass through `shouldOverrideUrlLoading`. Without it, the retry path could put a non-store address into the main view, which the rest of the activity is built to avoid. In practice failed main frames should be store pages, because other main-frame navigations are blocked before they load, so the fallback should rarely run.

For example, take a cold start with no network. Today `web.loadUrl(SITE)` runs, `onReceivedError` sets `failed` and the error text, and `onPageFinished` leaves that text because `!failed` is false. The user ends up looking at the browser's error page. With the new code, `onPageStarted` shows the bar and "Memuat menu...". `onReceivedError` records `SITE` in `failedUrl`, hides `web` and shows the panel with the error text. `onPageFinished` hides the bar and, since `failed` is true, leaves the panel in place. Tapping "Coba lagi" loads `SITE` again. If the network is back, the finish runs with `failed` false, the WebView returns, `failedUrl` becomes null and the hint appears.

Second example: a working store page and a tap on "Muat ulang". Today the status keeps the ordering hint throughout. Now `retry` sees `failedUrl` null and calls `web.reload()`. `onPageStarted` shows the bar and "Memuat menu...", and `onPageFinished` hides the bar and restores the hint. "Menu" still loads `SITE` directly. If it does so while the panel is up, a clean finish hides the panel the same way.

Some cases need care. `onPageStarted` fires only for main-frame loads. In-page script navigation that does not start a new page will not flash the bar, which is fine. A failed image or script never reaches the panel logic because of the existing `isForMainFrame` check. Popups that forward a store URL call `web.loadUrl(u)`, so they get the same start and finish feedback. Popups that hand off externally never load in `web`, so the WhatsApp notice set by `openExternal` is not overwritten. Back while the panel is up still runs the cart script, which finds nothing on an error page, then `backOrExit`. Going back to a previous page finishes cleanly and brings the WebView back, so the back path needs no change.

The WebView keeps loading while it is GONE, so a retry behind the panel still produces the callbacks that reveal it. The progress bar starts visible at creation, which fits the initial load. If a restored state never fires a finish, the bar could stay up, but a restored WebView probably reloads its current entry and finishes normally.

Several comments need to change. The button-loop comment says action 2 "reloads", which becomes incomplete. The comments on `failed`, `onPageFinished` and `onReceivedError` describe only the status line. The class header lists what the status line reports, and should now also mention the bar and the panel. The new fields get short doc comments in the style of `popups`.

A Robolectric test should pin down several things. Calling the client's `onReceivedError` with a main-frame request leaves `web` GONE and the panel VISIBLE. A sub-resource error leaves both untouched. A following `onPageFinished` without an error reverses the swap and clears the stored address. The retry button, given a failed non-store address, loads `SITE`. The existing recreation tests with a saved bundle and an empty bundle must still set up cleanly, since the panel and bar are built before any load starts.

@@ -3,7 +3,8 @@
  * line, and uses NavigationPolicy to keep the WebView on the store's https hosts. User-tapped
  * links that leave the store, and the first real URL of a popup the page opens, go to
  * openExternal, which hands only https addresses to another app. The status line reports loading,
- * errors and hand-offs. The popups list is shared by the chrome client and onDestroy, so temporary
+ * errors and hand-offs, a progress bar runs during each main-frame load, and a main-frame error
+ * swaps the WebView for a retry panel. The popups list is shared by the chrome client and onDestroy, so temporary
  * WebViews are destroyed either after they forward a URL or when the activity ends.
  */
 package com.valmerex.customer;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -30,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -43,6 +46,20 @@
      */
     private final ArrayList<WebView> popups = new ArrayList<>();
     private TextView status;
+    /**
+     * Indeterminate bar under the status line, shown while the main WebView loads a page and
+     * hidden once that load finishes.
+     */
+    private ProgressBar progress;
+    /**
+     * Retry panel shown in place of the WebView after a main-frame error, so the user sees a
+     * message and a retry button instead of the browser's own error page.
+     */
+    private LinearLayout offline;
+    /**
+     * Address of the last main-frame load that failed; null once a load finishes cleanly.
+     */
+    private String failedUrl;
 
     @Override public void onCreate(Bundle s) {
         super.onCreate(s);
@@ -56,31 +73,44 @@
         root.setOnApplyWindowInsetsListener((v,i) -> { v.setPadding(i.getSystemWindowInsetLeft(), i.getSystemWindowInsetTop(), i.getSystemWindowInsetRight(), i.getSystemWindowInsetBottom()); return i.consumeSystemWindowInsets(); });
         TextView title = new TextView(this); title.setText("CORNER GRILL"); title.setTextSize(21); title.setTextColor(Color.WHITE); title.setBackgroundColor(Color.BLACK); title.setTypeface(null, Typeface.BOLD); title.setPadding(dp(16), dp(12), dp(16), dp(12)); root.addView(title);
         LinearLayout bar = new LinearLayout(this); String[] labels = {"Menu","Keranjang","Muat ulang"};
-        // The captured index fixes each button's action: 0 loads the home address, 2 reloads, and
-        // 1 runs a script that clicks the page's cart-opening element, but only while a store URL
+        // The captured index fixes each button's action: 0 loads the home address, 2 retries the
+        // last failed load or reloads the page, and 1 runs a script that clicks the page's
+        // cart-opening element, but only while a store URL
         // is shown. The script yields the string true only if the element was found; any other
         // result makes the status line ask the user to wait or reload.
-        for(int i=0;i<labels.length;i++){ Button b=new Button(this); b.setText(labels[i]); b.setAllCaps(false); b.setTextSize(14); b.setTextColor(Color.WHITE); b.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(19,123,67))); bar.addView(b,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1)); final int action=i; b.setOnClickListener(v->{ if(action==0){ web.loadUrl(SITE);} else if(action==2){ web.reload(); } else if(NavigationPolicy.isStore(web.getUrl())){ web.evaluateJavascript("(function(){var b=document.querySelector('.open-cart');if(b){b.click();return true;}return false;})()", r->{ if(!"true".equals(r)) status.setText("Menu belum siap. Tunggu sebentar atau tekan Muat ulang."); }); } }); }
-        root.addView(bar); status = new TextView(this); status.setText("Memuat menu..."); status.setTextSize(13); status.setTextColor(Color.rgb(60,70,60)); status.setPadding(dp(12),dp(4),dp(12),dp(4)); status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE); root.addView(status); web = new WebView(this); secure(web); web.setWebViewClient(new WebViewClient(){
+        for(int i=0;i<labels.length;i++){ Button b=new Button(this); b.setText(labels[i]); b.setAllCaps(false); b.setTextSize(14); b.setTextColor(Color.WHITE); b.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(19,123,67))); bar.addView(b,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1)); final int action=i; b.setOnClickListener(v->{ if(action==0){ web.loadUrl(SITE);} else if(action==2){ retry(); } else if(NavigationPolicy.isStore(web.getUrl())){ web.evaluateJavascript("(function(){var b=document.querySelector('.open-cart');if(b){b.click();return true;}return false;})()", r->{ if(!"true".equals(r)) status.setText("Menu belum siap. Tunggu sebentar atau tekan Muat ulang."); }); } }); }
+        root.addView(bar); status = new TextView(this); status.setText("Memuat menu..."); status.setTextSize(13); status.setTextColor(Color.rgb(60,70,60)); status.setPadding(dp(12),dp(4),dp(12),dp(4)); status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE); root.addView(status);
+        // Indeterminate bar tinted like the buttons; visible from the start for the first load.
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal); progress.setIndeterminate(true); progress.setIndeterminateTintList(ColorStateList.valueOf(Color.rgb(19,123,67))); root.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        web = new WebView(this); secure(web); web.setWebViewClient(new WebViewClient(){
             // Store URLs load in place by returning false. Every other URL is blocked here; it
             // reaches openExternal only for a main-frame navigation with a user gesture from a
             // store page, so subframe and script-driven redirects are dropped silently.
             @Override public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest r){ String u=r.getUrl().toString(); if(NavigationPolicy.isStore(u)) return false; if(r.isForMainFrame()&&NavigationPolicy.isStore(v.getUrl())&&r.hasGesture()) openExternal(u); return true; }
             // Set by a main-frame error and cleared by the next finished load, so the error stays
-            // on the status line.
+            // on the status line and the retry panel stays in place of the error page.
             private boolean failed;
-            // Flushes cookies to storage after every finished load; only store pages that loaded
-            // without a main-frame error reset the status hint.
-            @Override public void onPageFinished(WebView v,String u){CookieManager.getInstance().flush(); if(NavigationPolicy.isStore(u)&&!failed) status.setText("Pilih menu, lalu kirim pesanan melalui WhatsApp toko."); failed=false;}
-            // Only main-frame failures change the status, so a failed image or script leaves the
-            // current message alone.
-            @Override public void onReceivedError(WebView v,WebResourceRequest r,WebResourceError e){if(r.isForMainFrame()){failed=true;status.setText("Menu belum dapat dimuat. Periksa internet, lalu tekan Muat ulang.");}}
+            // Every main-frame load, including a retry, shows the progress bar; store pages also
+            // put the loading text back on the status line.
+            @Override public void onPageStarted(WebView v,String u,Bitmap i){progress.setVisibility(View.VISIBLE); if(NavigationPolicy.isStore(u)) status.setText("Memuat menu...");}
+            // Flushes cookies to storage after every finished load and hides the progress bar; a
+            // load without a main-frame error brings the WebView back in place of the retry panel,
+            // and only store pages that loaded without a main-frame error reset the status hint.
+            @Override public void onPageFinished(WebView v,String u){CookieManager.getInstance().flush(); progress.setVisibility(View.GONE); if(!failed){ failedUrl=null; offline.setVisibility(View.GONE); web.setVisibility(View.VISIBLE); } if(NavigationPolicy.isStore(u)&&!failed) status.setText("Pilih menu, lalu kirim pesanan melalui WhatsApp toko."); failed=false;}
+            // Only main-frame failures change the status and swap the WebView for the retry panel,
+            // so a failed image or script leaves the current page and message alone.
+            @Override public void onReceivedError(WebView v,WebResourceRequest r,WebResourceError e){if(r.isForMainFrame()){failed=true;failedUrl=r.getUrl().toString();web.setVisibility(View.GONE);offline.setVisibility(View.VISIBLE);status.setText("Menu belum dapat dimuat. Periksa internet, lalu tekan Muat ulang.");}}
         });
         // A popup only forwards its first real URL (to the store view or an external app), then is destroyed.
         web.setWebChromeClient(new WebChromeClient(){@Override public boolean onCreateWindow(WebView v,boolean d,boolean gesture,Message m){if(!gesture||!NavigationPolicy.isStore(v.getUrl()))return false;WebView temp=new WebView(MainActivity.this);secure(temp);popups.add(temp);temp.setWebViewClient(new WebViewClient(){private boolean handled;private boolean handle(String u){if("about:blank".equals(u))return false;if(!handled){handled=true;if(NavigationPolicy.isStore(u))web.loadUrl(u);else openExternal(u);web.post(()->{temp.stopLoading();temp.destroy();popups.remove(temp);});}return true;}@Override public boolean shouldOverrideUrlLoading(WebView x,WebResourceRequest r){return handle(r.getUrl().toString());}@Override public void onPageStarted(WebView x,String u,Bitmap i){handle(u);}});((WebView.WebViewTransport)m.obj).setWebView(temp);m.sendToTarget();return true;}});
+        // Retry panel, hidden until a main-frame error; it takes the WebView's weight so it fills
+        // the same space while the WebView is gone.
+        offline = new LinearLayout(this); offline.setOrientation(LinearLayout.VERTICAL); offline.setGravity(Gravity.CENTER); offline.setPadding(dp(24),dp(24),dp(24),dp(24)); offline.setVisibility(View.GONE);
+        TextView msg = new TextView(this); msg.setText("Halaman toko belum dapat dimuat."); msg.setTextSize(16); msg.setTextColor(Color.rgb(60,70,60)); msg.setGravity(Gravity.CENTER); offline.addView(msg);
+        Button again = new Button(this); again.setText("Coba lagi"); again.setAllCaps(false); again.setTextSize(14); again.setTextColor(Color.WHITE); again.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(19,123,67))); again.setOnClickListener(v->retry()); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT); lp.topMargin=dp(16); offline.addView(again,lp);
         // On recreation, restores the WebView history saved by onSaveInstanceState; if nothing was
         // saved or restoreState returns null, the home page loads fresh.
-        root.addView(web,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1)); setContentView(root); CookieManager.getInstance().setAcceptCookie(true); Bundle saved=s==null?null:s.getBundle("store_web"); if(saved==null||web.restoreState(saved)==null) web.loadUrl(SITE);
+        root.addView(web,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1)); root.addView(offline,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1)); setContentView(root); CookieManager.getInstance().setAcceptCookie(true); Bundle saved=s==null?null:s.getBundle("store_web"); if(saved==null||web.restoreState(saved)==null) web.loadUrl(SITE);
     }
     /**
      * Converts dp to pixels, e.g. 16 dp at density 2.75 gives round(44.0) = 44 px.
@@ -105,6 +135,11 @@
      */
     private void backOrExit(){if(web.canGoBack())web.goBack();else super.onBackPressed();}
     /**
+     * Loads the last failed main-frame address again, or the home page if that address is not a
+     * store URL; with no failure since the last clean load, it reloads the current page.
+     */
+    private void retry(){if(failedUrl==null)web.reload();else web.loadUrl(NavigationPolicy.isStore(failedUrl)?failedUrl:SITE);}
+    /**
      * Nests the WebView state under the key that onCreate reads back.
      */
     @Override protected void onSaveInstanceState(Bundle o){super.onSaveInstanceState(o);Bundle b=new Bundle();web.saveState(b);o.putBundle("store_web",b);}
